The shop, same-city store and same-city goods lists decide whether a reply is empty from the server's total count instead of from the page that came back. When paging runs past the last page, or the server sends no datalist, the screen gets an empty or missing list instead of its "nothing here" handling. Emptiness should follow the entries actually returned for that page.

All three callbacks handle code 200 the same way. If `getTotal() != 0`, they hand `getDatalist()` to the matching view method (`shopListInfo`, `storeListInfo`, `goodsListInfo`). Otherwise they call the matching `*Null` method. The goods callback does this through `getGoods_list()`. The total is the server's overall count, but every request is paged (`pageIndex`, `page`, `pageSize`). A request for a page past the end probably still reports the full total and comes back with an empty datalist. The presenter then treats that reply as a normal list and never calls `shopListNull`, `storeListNull` or `goodsListNull`. A reply whose datalist is null but whose total is nonzero is worse: the null goes straight into the view's list method.

Take a shop reply with total 25 and an empty datalist. Today the view gets `shopListInfo` with an empty list. After the fix it gets `shopListNull`. For a store reply with total 12 and a null datalist, today `storeListInfo(null)` is called. After the fix `storeListNull` is called. A reply with total 0 and a null or empty list gives the `*Null` call both before and after. The one case that changes the other way is a total of 0 alongside real entries. That reply is inconsistent, and showing the entries the server actually sent is the better outcome.

I could keep the total check and add the list check next to it, so that either one leads to the empty method. That would still drop entries whenever the total is stale, though, and the total says nothing about the page in hand. So the decision rests only on the datalist: it is empty when it is null or has no entries. I write the expression inline against the bean getters rather than storing it in a local, so I do not have to restate the list's element type. `getDatalist()` is almost certainly a `List`, since the view list methods take it directly, so `isEmpty()` should be available. That still has to be checked against the beans. The 350–353 login routing, the default toast branch and the shared `shopShowError` on network failure all stay as they are.

Several comments describe the old rule and have to change with it. The file header says code 200 chooses by the reply's total. The block inside the shop callback spells out the total-based behaviour. The note above the goods request says it decides by total rather than list size. That last one now matches `SearchResultPresenter.goodsByClassifyInfo` instead of contrasting with it. How the activity's `*Null` methods behave on a later page, for example showing "no more" rather than clearing the list, is probably already designed for this. That is worth confirming.

Tests should mock the HttpHelper callbacks. Each of the three lists needs these cases: total nonzero with an empty datalist calls the `*Null` method; total nonzero with a null datalist calls the `*Null` method; total 0 with a non-empty datalist calls the list method with those entries; and a normal non-empty page still goes to the list method unchanged.

@@ -3,8 +3,8 @@
  * paged and filtered by the caller's arguments. Every request passes this presenter to HttpHelper,
  * and onDestroy hands it to HttpHelper.stop. All three callbacks route the same way: 350 to 353 go
  * to GoSwitchAreaUtils.goLogin with the server message. Code 200 picks a list method or an empty
- * method by the reply's total, other codes hide loading and show the server message as a toast,
- * and every network error goes to shopShowError.
+ * method by whether the reply's page list holds any entries, other codes hide loading and show the
+ * server message as a toast, and every network error goes to shopShowError.
  */
 package com.vf.streetstore.home.p;
 
@@ -50,10 +50,10 @@
                         GoSwitchAreaUtils.goLogin(view, bean.getMsg());
                         break;
                     case 200:
-                        // Emptiness comes from the total count, not the list. A total of 0 calls
-                        // shopListNull even if datalist has entries, and a nonzero total passes
-                        // datalist on as it is.
-                        if (bean.getData().getTotal() != 0){
+                        // Emptiness comes from the page's datalist, not the total count. A page
+                        // past the end still reports the overall total, so a missing or empty
+                        // datalist calls shopListNull whatever the total says.
+                        if (bean.getData().getDatalist() != null && !bean.getData().getDatalist().isEmpty()){
                             view.shopListInfo(bean.getData().getDatalist());
                         }else {
                             view.shopListNull();
@@ -90,7 +90,9 @@
                         GoSwitchAreaUtils.goLogin(view, bean.getMsg());
                         break;
                     case 200:
-                        if (bean.getData().getTotal() != 0 ){
+                        // A missing or empty page list means nothing to show, even when the
+                        // overall total is nonzero.
+                        if (bean.getData().getDatalist() != null && !bean.getData().getDatalist().isEmpty()){
                             view.storeListInfo(bean.getData().getDatalist());
                         }else {
                             view.storeListNull();
@@ -116,8 +118,8 @@
      * 获取同城店铺商品信息
      * */
     public void goodsListInfo(int supplierId,int keywordType,int writerType,int actionType,int page,double lng,double lat,int currPid,int currCid,String keyword){
-        // Uses the same HttpHelper call as SearchResultPresenter.goodsByClassifyInfo, but decides
-        // emptiness from the total of goods_list rather than from the list size.
+        // Uses the same HttpHelper call as SearchResultPresenter.goodsByClassifyInfo and, like it,
+        // decides emptiness from the entries in goods_list rather than from its total.
         HttpHelper.getInstance().getGoodsByClassifyInfo(this, supplierId, keywordType, writerType,actionType,page, lng, lat, currPid, currCid, keyword, new HttpCallback<GoodsByClassifyBean>() {
             @Override
             public void onSuccess(GoodsByClassifyBean bean) {
@@ -129,7 +131,8 @@
                         GoSwitchAreaUtils.goLogin(view, bean.getMsg());
                         break;
                     case 200:
-                        if (bean.getData().getGoods_list().getTotal() != 0 ){
+                        if (bean.getData().getGoods_list().getDatalist() != null
+                                && !bean.getData().getGoods_list().getDatalist().isEmpty()){
                             view.goodsListInfo(bean.getData().getGoods_list().getDatalist());
                         }else {
                             view.goodsListNull();
